Opening a very large photo in the viewer can crash the app. The page always loads the picture at full resolution, so a high-megapixel shot or a huge scan may ask for more memory than the device can give, or more than it can draw.

Such photos should open at reduced detail, taking the same space on the page as they would at full size. Photos of ordinary size should keep full detail whenever memory allows. If a picture cannot be loaded even at reduced detail, its page should stay empty, as it does for an unreadable file.

The weak point is in fit. It hands the path to BitmapFactory.decodeFile with no options and passes whatever comes back to imageView. That call always produces the full pixel grid, so memory use depends entirely on the file. The only failure the present lines account for is a null result, which leaves the view without an image. Running out of memory is different: it arrives as an OutOfMemoryError, nothing in fit catches it, and it travels up to whoever is building the page.

The numbers get large quickly. At the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes in one allocation, which many app heaps refuse. Even where the allocation succeeds, recent Android versions refuse to draw a bitmap beyond roughly a hundred megabytes and throw from the canvas. So I need an upper bound on the bitmap itself, as well as a way to survive a failed allocation.

For the bound I use a pixel budget of 16,000,000, about 64 MB, which sits comfortably below the drawing limit. A bounds-only decode reads the dimensions without allocating pixels, and the sample size doubles until the reduced width times the reduced height falls within the budget. I count total pixels instead of limiting the longest side because this class also handles tall images that ImageUtils reports as width-fitted. A 1080 by 12000 strip is only 12,960,000 pixels and should stay sharp, whereas a side limit of a few thousand would blur its text for no memory reason.

The big example then works out like this. At sample size 1 the photo has 108,000,000 pixels, at 2 it has 27,000,000, and at 4 it is 3000 by 2250, or 6,750,000. It decodes at 4 and takes about 27 MB instead of 432 MB. A 4000 by 3000 photo has 12,000,000 pixels, so it starts at sample size 1 and gives the same full-resolution bitmap as today.

Reducing the bitmap alone would introduce a new fault. CENTER_INSIDE shrinks a picture but never enlarges it, and a width-fitted image may be laid out from the drawable's own height. A reduced picture could therefore appear smaller than the full one would. I avoid this by dividing the bitmap's density by the sample size. The drawable that ImageView builds scales its intrinsic size by density, so on a 480 dpi screen the 3000-pixel bitmap gets density 120 and reports a width of 12000 again. Fit and zoom should then behave as they would for the full picture, with only the detail lower. PhotoView probably relies on the same intrinsic size, as ImageView does, but that is worth confirming on a device.

The density is an integer, so a density that does not divide evenly by the sample size leaves the reported size slightly off. Decoders also differ in how they round odd dimensions. At these sizes the deviation is small and I accept it. I also keep the density at 1 or more, because zero means no density at all and would switch the scaling off.

A fixed budget cannot know how full the heap is. BrowsePhotoDialog and PhotoFragment both call setData with paths.get(i), so several pages are probably built in a row and their bitmaps compete for the same memory. For that reason I catch OutOfMemoryError around the decode and try again with the sample size doubled, three attempts in total. Each step needs about a quarter of the memory of the one before. Deriving the budget from the maximum heap would be an alternative, but it would soften ordinary photos on small devices even when there is room for them.

If all three attempts fail, the helper returns null and fit passes it on, so the page is empty just as for an undecodable file. An undecodable file itself needs no special branch: the bounds decode reports -1 for both sides, the product is 1, the sample size stays 1, and the real decode returns null as it does now. The product has to be computed as a long, since the dimensions of a huge scan could overflow an int.

The signature of fit stays as it is, and its result still comes from adjustImgSizeByWidth alone, so callers need no change. That method runs before the decode and receives the original path. It probably reads only the dimensions, but this still has to be checked, because a full decode in there would keep the same risk alive.

A test should pin down that a file over the budget gives a bitmap of at most 16,000,000 pixels while the view's drawable reports roughly the file's original width and height. It should also check that a 4000 by 3000 file keeps its full dimensions when memory is available, that a picture of exactly 16,000,000 pixels is not reduced, and that a corrupt file still leaves the view without an image and does not throw.

@@ -2,7 +2,8 @@
  * Builds one zoomable page of a photo viewer from an image file path. setData stores the path and
  * the click callback, then createView wraps a PhotoView in a PhotoViewAttacher, wires the tap and
  * double-tap handlers, and adds the image either directly or inside a ScrollView, depending on
- * what fit returns. fit decodes the file into the view and asks ImageUtils whether the image
+ * what fit returns. fit decodes the file into the view, at a reduced resolution when the full one
+ * is too large to hold or draw, and asks ImageUtils whether the image
  * should be laid out by width. A tap inside the displayed photo and a click on the layout both
  * reach callback.onClick, so setData must supply the callback before any touch arrives.
  */
@@ -32,6 +33,15 @@
 public class PhotoPagerItemView extends RelativeLayout {
 
     /**
+     * Largest number of pixels decoded for one photo. At four bytes per pixel this is about 64 MB.
+     */
+    private static final long MAX_BITMAP_PIXELS = 16000000L;
+    /**
+     * How often a decode is tried, each time at half the width and height, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Created in createView. fit dereferences it to set the scale type and bitmap, so fit must not
      * run before the view exists.
      */
@@ -124,7 +134,8 @@
 
     /**
      * Returns true only when ImageUtils.adjustImgSizeByWidth reports the image as width-fitted.
-     * For a null path it returns false before touching imageView.
+     * For a null path it returns false before touching imageView. A photo that is too large for
+     * full resolution is shown with less detail, but keeps the size it would otherwise have.
      */
     public boolean fit(String photoPath) {
         if (photoPath == null) {
@@ -138,11 +149,53 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the view
-        // without an image.
-        final Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        // The result is null for a file that cannot be decoded or does not fit in memory even when
+        // reduced, which leaves the view without an image.
+        final Bitmap bitmap = decodeWithinLimits(photoPath);
         imageView.setImageBitmap(bitmap);
         return isSpecial;
+    }
+
+    /**
+     * Decodes the file at full resolution if it stays within MAX_BITMAP_PIXELS, otherwise at a
+     * reduced one. Returns null for an undecodable file, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeWithinLimits(String photoPath) {
+        int sampleSize = initialSampleSize(photoPath);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+                if (bitmap != null && sampleSize > 1) {
+                    // The lower density makes the drawable report the size of the full picture, so
+                    // layout and zoom do not depend on the reduction.
+                    bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Half the width and height needs about a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_BITMAP_PIXELS. An
+     * undecodable file reports -1 for both sides and therefore gets 1.
+     */
+    private static int initialSampleSize(String photoPath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize)
+                > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class MyOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
